When injecting a CachedImageLoader fails, the error doesn't say which of its six dependencies caused it. If attach has not run yet, the result is a bare NullPointerException. If one dependency's binding throws, its exception comes through with nothing to tie it to the loader. Injection failures should name the loader field involved and say whether attach was skipped or the dependency itself failed.

Today injectMembers assigns the six fields in a fixed order: gliderLoader, imageLoader, baseConfigUrl, digitalCardProperties, plugin and configMapper. Each assignment simply calls get() on the matching binding field. Those binding fields are null until attach resolves them through the linker. If get or injectMembers runs first, the first assignment fails with a NullPointerException on gliderLoader. That exception carries no hint that the real mistake is a skipped attach. The second failure mode is a dependency whose own get() throws, for example when ConfigMapper or BaseConfigUrl cannot be built. That exception surfaces unchanged, and nothing in it says it happened while injecting a CachedImageLoader or which field was being filled. With six dependencies of different kinds, the stack trace alone is a poor guide.

I want one small static helper that takes a binding and the field name and returns the binding's value. A null binding becomes an IllegalStateException saying that this CachedImageLoader field cannot be injected because attach has not run. A RuntimeException thrown by the binding's get() is wrapped in an IllegalStateException that names the field, with the original kept as the cause. I considered a single up-front check in get() that all six bindings are non-null. That would miss direct calls to injectMembers, which the graph makes for members injection, and it does nothing for dependency failures. Putting the logic at each assignment covers both entry points and both failure modes in one place. I catch RuntimeException only; Errors are left to propagate, since wrapping them would hide conditions that should stay fatal.

The assignment order stays as it is. When a later dependency fails, the earlier fields are already set on the object, exactly as now; the helper only changes what is thrown. Callers that catch the specific runtime exception a dependency throws would now see IllegalStateException with that exception as the cause. This is the intended difference, and it only applies on failure paths. The successful path assigns the same values as before. The header comment already says attach must run first. I extend it to say that injectMembers now reports a missed attach or a failing dependency by field name. Direct construction with new CachedImageLoader(), as the sign-in screen does, does not go through this adapter's get, but its constructor calls Injector.inject(this), so it can see the new exceptions on failure paths too.

Take injectMembers called on a fresh adapter without attach. Today it throws NullPointerException at the gliderLoader line. Afterwards it throws IllegalStateException with "Cannot inject CachedImageLoader.gliderLoader: attach has not run". Now take an attached adapter whose configMapper binding throws IllegalArgumentException("bad config"). Today that IllegalArgumentException escapes as is. Afterwards the caller gets IllegalStateException "Failed to inject CachedImageLoader.configMapper", with the IllegalArgumentException as its cause, and the other five fields already assigned.

A test should pin down three things. The first is the message for an unattached adapter. The second is the field name and preserved cause when a stubbed binding throws. The third is that a fully attached adapter still fills all six fields with the bindings' values.

@@ -3,7 +3,8 @@
  * fields. The linker first calls attach to resolve each dependency binding by its fully qualified
  * key, and getDependencies then reports those bindings for graph checks. get or injectMembers
  * finally copy each binding's value into the matching public field. attach must run before get or
- * injectMembers, because the binding fields are null until then.
+ * injectMembers, because the binding fields are null until then. injectMembers reports a missed
+ * attach, or a dependency whose binding throws, as an IllegalStateException naming the field.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -75,11 +76,26 @@
 
     @Override
     public void injectMembers(CachedImageLoader object) {
-        object.gliderLoader = gliderLoader.get();
-        object.imageLoader = imageLoader.get();
-        object.baseConfigUrl = baseConfigUrl.get();
-        object.digitalCardProperties = digitalCardProperties.get();
-        object.plugin = plugin.get();
-        object.configMapper = configMapper.get();
+        object.gliderLoader = resolve(gliderLoader, "gliderLoader");
+        object.imageLoader = resolve(imageLoader, "imageLoader");
+        object.baseConfigUrl = resolve(baseConfigUrl, "baseConfigUrl");
+        object.digitalCardProperties = resolve(digitalCardProperties, "digitalCardProperties");
+        object.plugin = resolve(plugin, "plugin");
+        object.configMapper = resolve(configMapper, "configMapper");
+    }
+
+    /**
+     * Returns the value of one dependency binding, failing with the name of the CachedImageLoader
+     * field when attach has not run or when the binding itself cannot supply a value.
+     */
+    private static <T> T resolve(Binding<T> binding, String field) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot inject CachedImageLoader." + field + ": attach has not run");
+        }
+        try {
+            return binding.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject CachedImageLoader." + field, e);
+        }
     }
 }
